Rework `HeartbeatServiceImpl.heartbeat` so that it reads as a short sequence of steps. Today one function decides which fields go into the request, reassigns the request halfway through, assembles the headers in a mutable map, and spells out the parameterized response type twice for a single call. The rules for the offset, catalog type and token are hard to see, and the two type descriptions can drift apart. Each rule should live in one place, and the response type should be described once. Requests, headers, results and the constructor's use by callers must stay exactly as they are.

The `heartbeat` function mixes three concerns before it sends anything. It picks a `HeartbeatRequest` constructor depending on `offsetMs`, it overwrites that request with a copy when `primaryContentId` is set, and it builds the headers with the token. Only then does it get to the authorized call. None of this is wrong today, but a reader has to follow two `var` locals to learn what is finally sent.

The more fragile part is the response type. `Types.newParameterizedType(SingleDataResponse::class.java, HeartbeatResponse::class.java)` is written once for the `responseType` argument of `AuthorizedHttpCall` and again inside `client.callWith`. Both describe the payload of the same exchange, so they have to agree. Both are built at run time from class objects, so the compiler probably would not notice if someone changed only one of them. The mistake would then surface only when a response is parsed.

I want `heartbeat` to keep the orchestration and hand the details to two private functions, one for the request body and one for the headers. The response type becomes a single value in a private companion object, and both arguments refer to it. A local `val` inside `heartbeat` would also remove the duplication. However, the type depends on neither the instance nor the arguments, so the companion object is the more accurate home and keeps the function short. I declare it explicitly as `ParameterizedType`, because an inferred type coming from a Java method would leave its nullability open. That needs one import from `java.lang.reflect`.

I considered merging the two request decisions into one constructor call with named arguments, passing null where a value is unknown. I decide against it. The present code deliberately uses the two-argument constructor when the offset is null, and whatever default `HeartbeatRequest` applies there belongs to that class. Passing null explicitly might not mean the same thing, so I keep both constructor forms and the `copy` call. What changes is that the request becomes a `val`, and the function returns either that request or its copy.

The catalog type rule deserves care because it is easy to lose in a rewrite. Take `deviceId` "d1", `contentId` "c1", `catalogType` "movie", a null `primaryContentId` and a null offset. The present lines build `HeartbeatRequest("d1", "c1")` and skip the `copy`, so "movie" is not set. The new function takes the same constructor branch and returns the request unchanged. With `primaryContentId` "p1" and an offset of 5000, both versions build `HeartbeatRequest("d1", "c1", 5000)` and then copy in "movie" and "p1". An offset of 0 is not null, so it still goes through the three-argument form.

For the headers, the present code copies the configured map, or an empty one, into a mutable map and puts the token under `X-Heartbeat`. The new function adds the pair to `headers.orEmpty()` with the map `plus` operator, which returns a new map and never writes to its receiver. If the configured headers are `{"A": "1"}` and the token is "t1", both give `{"A": "1", "X-Heartbeat": "t1"}`. With null headers, both give only the token entry. If `X-Heartbeat` is already configured, the new token replaces the old value in both versions, so consecutive heartbeats with different tokens do not affect each other.

With the header logic reduced to an expression, there is no reason for the `headers` constructor property to stay a `var`. It is private, and the header step only reads it, so `val` states the actual intent. The parameter keeps its name, type, position and null default. `HeartbeatFactory` constructs this class and returns it as a `HeartbeatService`, and that construction compiles as before because only the mutability of a private property changes.

I leave the end of `heartbeat` alone. An `IllegalStateException` raised while resolving the result is still logged and still becomes `Result.Success(null)`. Moving that into a helper would only separate the exception handling from the call it protects. I also keep the local names `request` and `computedHeaders`, so the code that configures the call can go on using them as it does now.

Tests should pin down the outgoing request rather than the helpers, which are private. The useful cases are a null offset, an offset of 0, a catalog type without a primary content ID, and both of those IDs set together. For headers, I would check null headers, a configured map that is unchanged after a heartbeat, and a configured `X-Heartbeat` that the token overrides. One successful response parsed into a `HeartbeatResponse` would confirm that the shared type works in both arguments. All of these cases should pass before the rework as well as after it.

@@ -20,11 +20,12 @@
 import com.ixletor.vstb7.platform.model.SingleDataResponse
 import com.ixletor.vstb7.platform.resolveServiceSingleDataResult
 import com.squareup.moshi.Types
+import java.lang.reflect.ParameterizedType
 
 class HeartbeatServiceImpl(private val contentId: String,
                                     private val deviceId: String,
                                     private val heartbeatEndPointURL: String, private val platformAuthorizer: PlatformAuthorizer,
-                                    private var headers: Map<String, String>? = null,
+                                    private val headers: Map<String, String>? = null,
                                     private val logger: Logger, private val catalogType: String? = null,
                                     private val primaryContentId: String? = null
 ) : HeartbeatService {
@@ -36,23 +37,8 @@
         heartbeatToken: String,
         offsetMs: Long?
     ): Result<HeartbeatResponse?, Error> {
-        // The offset goes into the request only when known; a null offset uses the two-argument
-        // form.
-        var request = if (offsetMs == null) {
-            HeartbeatRequest(deviceId, contentId)
-        } else {
-            HeartbeatRequest(deviceId, contentId, offsetMs)
-        }
-        // Catalog type is copied only together with a primary content ID, so a catalog type alone
-        // is never sent.
-        if (primaryContentId != null) {
-            request = request.copy(catalogType = catalogType, primaryContentId = primaryContentId)
-        }
-
-        // Works on a fresh mutable copy, so adding the token leaves the configured headers
-        // untouched; null headers start from an empty map.
-        var computedHeaders = (headers ?: emptyMap()).toMutableMap()
-        computedHeaders["X-Heartbeat"] = heartbeatToken
+        val request = buildRequest(offsetMs)
+        val computedHeaders = buildHeaders(heartbeatToken)
 
 
         val client: HttpClient = defaultHeartbeatHttpClient
@@ -62,8 +48,8 @@
             authorizer = platformAuthorizer,
             httpClient = client,
             requestType = HeartbeatRequest::class.java,
-            responseType = Types.newParameterizedType(SingleDataResponse::class.java, HeartbeatResponse::class.java),
-            call = client.callWith<HeartbeatRequest, SingleDataResponse<HeartbeatResponse>>(HeartbeatRequest::class.java, Types.newParameterizedType(SingleDataResponse::class.java, HeartbeatResponse::class.java)) {
+            responseType = heartbeatResponseType,
+            call = client.callWith<HeartbeatRequest, SingleDataResponse<HeartbeatResponse>>(HeartbeatRequest::class.java, heartbeatResponseType) {
 
                 this@callWith.url(heartbeatEndPointURL)
                 this@callWith.pathSegment("user/heartbeat/update")
@@ -81,4 +67,34 @@
             Result.Success(null)
         }
     }
+
+    /**
+     * Builds the request body. A null offset uses the two-argument form, and the catalog type is
+     * copied only together with a primary content ID, so a catalog type alone is never sent.
+     */
+    private fun buildRequest(offsetMs: Long?): HeartbeatRequest {
+        val request = if (offsetMs == null) {
+            HeartbeatRequest(deviceId, contentId)
+        } else {
+            HeartbeatRequest(deviceId, contentId, offsetMs)
+        }
+        return if (primaryContentId == null) {
+            request
+        } else {
+            request.copy(catalogType = catalogType, primaryContentId = primaryContentId)
+        }
+    }
+
+    /**
+     * Returns a new map with the configured headers, if any, and the heartbeat token. The
+     * configured headers stay untouched.
+     */
+    private fun buildHeaders(heartbeatToken: String): Map<String, String> =
+        headers.orEmpty() + ("X-Heartbeat" to heartbeatToken)
+
+    private companion object {
+        // Shared by the authorized call and the HTTP call it wraps, which must agree on the type.
+        val heartbeatResponseType: ParameterizedType =
+            Types.newParameterizedType(SingleDataResponse::class.java, HeartbeatResponse::class.java)
+    }
 }
